The long-press menu actions are dispatched on bare numbers 0 to 3, and those numbers only work because the menu built in ItemContextMenuListener happens to use the same ones. Nothing ties the two together, so reordering or adding a menu item can quietly send a tap to the wrong action, such as delete instead of move. The delete case also holds its whole confirmation dialog inline, which makes the dispatch hard to read. The menu ids should be named once, in a form the menu builder can share, and the dispatch should read as a plain table from id to action. Behaviour must stay exactly as it is.

Today onActionSelected switches on action.id with the literal labels 0, 1, 2 and 3. Case 0 is delete, case 1 is move, case 2 toggles the read flag and case 3 toggles the star. The only link between these numbers and the menu is the comment saying the ids come from the menu items added in ItemContextMenuListener. That coupling is real but unwritten: if someone inserts a menu item there or reorders the existing ones, the numbers shift on one side only. The code still compiles, and a tap lands on a different action. Delete sits at id 0, and in the branch without confirmation it goes straight to sendDeleteMessage, so this mismatch is the worst kind to have.

The fix that suits this class is to name the ids here, since this class is where they mean something. I am adding four package-private static final int constants: ACTION_DELETE, ACTION_MOVE, ACTION_TOGGLE_READ and ACTION_TOGGLE_STAR, with the values 0 to 3 in the current order. They are compile-time constants initialised from literals, so they are valid case labels. ItemContextMenuListener is in the same package, so it can build its menu items from them and the two sides can no longer drift apart. I considered an enum. But ActionItem carries a plain int id that the popup hands back, and an enum would force a conversion on both sides and change what ItemContextMenuListener has to pass. Int constants keep every current call and value unchanged.

The second part of the work is the delete branch. It is the only action with two paths: the ThemedDialog built by DialogFactory.createConfirmDialog with a checkbox, or the immediate sendDeleteMessage(item.messageId, false). Left inline, it is the longest case in the switch and buries the other three cases. I am moving it, with its explanatory comment, into a private deleteItem() method placed after the constructor. Then the switch reads as a dispatch table, one line per action for delete and move. I am keeping the read and star cases inline. Each is three short lines, and the comment on case 2, about changing the row before calling the handler, belongs where the flip happens. Extracting them too would spread that logic without any gain in clarity.

The values passed on do not change. ContextMenuDeleteConfirmListener still receives this and item in the same constructor call, so its later parent.parent.fragment.handler.sendDeleteMessage call with themedDialog.isChecked() behaves as before. ItemContextMenuListener still constructs the listener with new ContextMenuActionListener(this, item), and neither the constructor nor the fields parent and item change. The class header comment gains a sentence saying the ids are declared here for the menu builder to share. The comment inside onActionSelected, that an id matching no case does nothing, stays true, so it stays as it is.

A few examples. Suppose action.id is 2 on an unread row. Today case 2 sets item.read to true, calls updateStateIcons with the fragment's starIcon and unreadIcon, and sends sendUnReadMessage(messageId, true). Under the new labels, ACTION_TOGGLE_READ equals 2, so exactly the same three steps run. Now suppose action.id is 0 with confirm-delete off. Today the code sends sendDeleteMessage(messageId, false). Afterwards ACTION_DELETE matches, deleteItem() finds isConfirmDelete() false and sends the same call with false. An id of 4 matches no label today and none afterwards, so nothing happens in either case.

The edge cases are about the mapping. The constant values must stay exactly 0 to 3 in this order until ItemContextMenuListener actually uses them, because it presumably still passes literals. Changing a value now would break the menu immediately. The cases keep their braces and the "} break;" style, so no case falls through into the next. deleteItem() refers to the same parent.fragment fields as the inline code did, including activity, inflater, preferences and handler, so it needs no new imports. R, DialogFactory and ThemedDialog are already imported.

A test should build a listener around a stub MessageListItem and assert the handler call for each id. For ACTION_MOVE the expected call is sendMoveMessage with accountId, threadId and messageId. For ACTION_TOGGLE_STAR on an unstarred row it is sendFavoriteMessage with true. For ACTION_DELETE with confirmation off it is sendDeleteMessage with false, and with confirmation on no handler call is made until the dialog answers. It should also assert that the constants equal 0, 1, 2 and 3, so the mapping the menu relies on cannot change by accident.

@@ -2,7 +2,8 @@
  * Carries out the action picked from a message row's long-press menu built by
  * ItemContextMenuListener. Delete either asks for confirmation first, when the preference says so,
  * or sends the delete at once. The read and star toggles flip the row's flag, redraw its icons,
- * then send the new value through the fragment's handler.
+ * then send the new value through the fragment's handler. The menu ids are declared here as
+ * constants so the menu built in ItemContextMenuListener and this dispatch can share them.
  */
 package com.zendato.email.activity;
 
@@ -14,6 +15,12 @@
 import com.zendato.email.view.ThemedDialog;
 
 final class ContextMenuActionListener implements MenuActionListener {
+    // Ids of the long-press menu items; the menu must give its items these ids.
+    static final int ACTION_DELETE = 0;
+    static final int ACTION_MOVE = 1;
+    static final int ACTION_TOGGLE_READ = 2;
+    static final int ACTION_TOGGLE_STAR = 3;
+
     final ItemContextMenuListener parent;
     private final MessageListItem item;
 
@@ -22,29 +29,33 @@
         this.item = item;
     }
 
+    private void deleteItem() {
+        if (parent.fragment.preferences.isConfirmDelete()) {
+            ThemedDialog dialog = DialogFactory.createConfirmDialog(parent.fragment.activity,
+                    R.string.message_delete_question,
+                    0xFF0000FFL,
+                    new ContextMenuDeleteConfirmListener(this, item));
+            dialog.addCheckBox(parent.fragment.inflater, parent.fragment.getString(R.string.message_deleted_complete));
+            dialog.show();
+        } else {
+            // Without confirmation the delete is sent with false as its second argument,
+            // the same value an unticked checkbox gives in DeleteItemConfirmListener.
+            parent.fragment.handler.sendDeleteMessage(item.messageId, false);
+        }
+    }
+
     @Override
     public final void onActionSelected(ActionItem action) {
         // Ids come from the menu items added in ItemContextMenuListener; an id matching no case
         // does nothing.
         switch (action.id) {
-            case 0: {
-                if (parent.fragment.preferences.isConfirmDelete()) {
-                    ThemedDialog dialog = DialogFactory.createConfirmDialog(parent.fragment.activity,
-                            R.string.message_delete_question,
-                            0xFF0000FFL,
-                            new ContextMenuDeleteConfirmListener(this, item));
-                    dialog.addCheckBox(parent.fragment.inflater, parent.fragment.getString(R.string.message_deleted_complete));
-                    dialog.show();
-                } else {
-                    // Without confirmation the delete is sent with false as its second argument,
-                    // the same value an unticked checkbox gives in DeleteItemConfirmListener.
-                    parent.fragment.handler.sendDeleteMessage(item.messageId, false);
-                }
+            case ACTION_DELETE: {
+                deleteItem();
             } break;
-            case 1: {
+            case ACTION_MOVE: {
                 parent.fragment.handler.sendMoveMessage(item.accountId, item.threadId, item.messageId);
             } break;
-            case 2: {
+            case ACTION_TOGGLE_READ: {
                 // The row is changed locally before the handler call, so the icon change shows at
                 // once and the handler receives the new value, not the old one; for example an
                 // unread row sends true.
@@ -52,7 +63,7 @@
                 item.updateStateIcons(parent.fragment.starIcon, parent.fragment.unreadIcon);
                 parent.fragment.handler.sendUnReadMessage(item.messageId, item.read);
             } break;
-            case 3: {
+            case ACTION_TOGGLE_STAR: {
                 item.starred = !item.starred;
                 item.updateStateIcons(parent.fragment.starIcon, parent.fragment.unreadIcon);
                 parent.fragment.handler.sendFavoriteMessage(item.messageId, item.starred);
